When a blur cannot be done, callers just get null and the log says nothing. A missing source, a scale that shrinks the picture to nothing and a too-small radius all look alike. Each rejected blur should log its cause and the values involved, with results unchanged.

Today `blur` has two silent exits. The first covers a null, recycled or zero-sized source in one condition, and the second covers a target size that fails `isValidDimens` after the division by `scale`. `blurWithCutPict` returns null for a null target, a null source or a zero scale, and `doBlur` does so for an unusable bitmap or a radius below 1. None of these leaves a trace, so a picture that fails to appear blurred gives no hint whether the image or the parameters were at fault.

I log at each point of rejection and not once around the call to `blurWithCutPict`, because only the rejecting code still knows the cause. Where one condition mixes a bad bitmap with a bad number, in `blur` and `doBlur`, I split it so that each message is specific. In `blurWithCutPict` one message carrying both null checks and the scale is enough. I use `Log.e` with `TAG` because every one of these means the requested blur is not produced.

Take a 10x200 source with scale 20. The width truncates to 0 and the height is 10, so `blur` returns null without a word. With the new lines it still returns null, but logs "blur scaled size is empty: 0x10, source: 10x200, scale: 20.0". Likewise `doBlur` with radius 0 returns null both ways, and now reports the radius as 0. That value matters because `blur` takes a float and `doBlur` an int, so a fractional radius is probably truncated on the way.

The recycled check must stay ahead of the size reads, so the split keeps that order. One caller passes radius 120f and scale 1f; with a usable bitmap it meets none of these exits and logs nothing new. A test should pin that each rejected input still gives null and produces one error entry naming its cause, and that a valid blur adds none.

@@ -97,8 +97,13 @@
      * @return 模糊结果位图
      */
     public static Bitmap blur(Bitmap bitmap, float radius, float scale) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "blur bitmap is null or recycled");
+            return null;
+        }
         // A zero-sized source can't be scaled, so null is returned before anything is allocated.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.e(TAG, "blur bitmap is empty: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return null;
         }
         // The target size is the source size divided by scale and truncated; for example 400x200
@@ -106,6 +111,8 @@
         int width = (int) MathUtils.divide(bitmap.getWidth(), (double) scale);
         int height = (int) MathUtils.divide(bitmap.getHeight(), (double) scale);
         if (!isValidDimens(width, height)) {
+            Log.e(TAG, "blur scaled size is empty: " + width + "x" + height + ", source: " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", scale: " + scale);
             return null;
         }
 
@@ -125,6 +132,8 @@
      */
     public static Bitmap blurWithCutPict(Bitmap bmpTarget, Bitmap bitmap, float radius, float scale) {
         if (bmpTarget == null || bitmap == null || MathUtils.isEqual(scale, 0.0F)) {
+            Log.e(TAG, "blurWithCutPict invalid input, target null: " + (bmpTarget == null) + ", source null: "
+                + (bitmap == null) + ", scale: " + scale);
             return null;
         }
         bmpTarget.setDensity(bitmap.getDensity());
@@ -266,7 +275,12 @@
      * with setPixels, so the bitmap must be mutable, and the same object is returned.
      */
     private static Bitmap doBlur(Bitmap bitmap, int radius) {
-        if (bitmap == null || bitmap.isRecycled() || radius < 1) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "doBlur bitmap is null or recycled");
+            return null;
+        }
+        if (radius < 1) {
+            Log.e(TAG, "doBlur radius is below 1: " + radius);
             return null;
         }
 
